Using a "Point Enhancers" item (Potion, Attack, Weapon Health or Weapon Attack) from the inventory menu assumes the item's effect text is always a whole number. If it isn't, for example a failed effect, an empty value or a number too large for an int, the parse throws and escapes the menu. The inventory screen ends abruptly, usually taking the game with it, and the item is never used up.

A bad effect should instead be reported as "Item failed", consume the item as a failed anti-status item does, leave every stat alone and return to the menu. Point-enhancer handling should live in one place.

In option 6 the menu builds an `Item` from the code stored in the chosen slot and reads its category, name and effect text. It then switches on the category. The "Point Enhancers" case splits by name. Potion adds to the hero's health, Attack adds to the hero's attack, and every other name takes the weapon path. That path changes the weapon's stat for "Weapon Health" and its attack otherwise, then swaps the stored weapon string. Each of these branches calls `Integer.parseInt(effectPassed)` directly, and one comment already says the text must be an integer or `parseInt` throws `NumberFormatException`.

Nothing in the case checks that assumption. The Anti-status case next to it treats an effect that isn't "TRUE" as a failure: it prints "Item failed" and destroys the item. So this menu already expects effect text that does not describe a successful use. If a point enhancer ever carries such text, the exception is not caught anywhere in the switch, the do/while loop or the constructor. It leaves `invMainMenu`, then leaves `new Inventory(h)` in whichever caller opened the inventory, which is probably the battle or exploration loop. The player loses the menu and probably the game, and the item stays in its slot, so the same crash happens again next time.

A concrete case shows the difference. Take a Potion whose effect is "25" and a hero with health 100. Today the branch prints 100, 25 and 125 on separate lines, sets health to 125 and destroys the item. Now take the same Potion with effect "FALSE". Today `getHealth()` is read and `Integer.parseInt("FALSE")` throws before `setHealth` runs. The stack unwinds, `pauseProg` is never reached and the slot keeps the item. After my change the "25" case prints the same three numbers in the same order, sets the same health and destroys the item the same way. The "FALSE" case prints "Item failed", destroys the item, and falls through to the `break` and `pauseProg()` that already follow the case, so the menu comes back.

I want to check the effect text once, before any stat is touched. The file already has `isInt`, which the menu uses for every number the user types. Its contract is exactly what `Integer.parseInt` accepts. A leading sign is fine, values outside int range such as "2147483648" are rejected, and null is rejected because `parseInt(null)` throws the same exception. So if `isInt(effectPassed)` is true, the following `parseInt` cannot throw. If it is false, none of the three paths could have succeeded.

I also want the whole point-enhancer handling out of the middle of the menu switch. This case is the deepest nesting in the file and contains four separate parse calls. With the check added inline, each branch would need its own guard, or the branches would need one more level of nesting. I'll move the handling into its own static method next to the other helpers, taking the hero, the item name, the effect text and the slot number. The case itself then becomes a single call followed by the existing `break`. The method parses the number once into a local and reuses it in every branch, so no parse can be added later without the guard. I'll keep the method public static like `pauseProg`, `lb` and `isInt`, so a test can reach it directly if it wants to.

I considered wrapping the whole case in a try/catch for `NumberFormatException` instead, but the weapon branch rules it out. It captures the old weapon string, changes the stat, removes the old string and adds the new one. The parse sits between the capture and the removal. Today a throw there happens to leave the inventory untouched, but a catch around the block would make correctness depend on where the throw falls inside it. A broad catch would also swallow a `NumberFormatException` from somewhere unrelated inside `Hero`. Validating first keeps the failure path simple: nothing has been changed when it runs.

A failed point enhancer will consume the item. That matches the Anti-status case, where both "no effect" and "Item failed" destroy the item, so players see one rule for failed items in this menu. Keeping the item would also leave an entry that fails every time it is chosen. The message is the exact "Item failed" text the Anti-status branch prints, so it reads the same whichever category failed.

For valid effects, behaviour must not change, because the inventory tests drive option 6 through real item slots and compare printed output. I keep the Potion prints in the same order: current health, the effect amount, the new total. The amount was printed from a local called `health2`; it now comes from the shared parsed local, but the value is the same. Attack still adds the amount and prints "Attack: " followed by the new attack. The weapon path keeps its order: capture the old string with `weaponToString(getWeaponObject())`, apply the change, `removeWeapon`, `addWeaponToInv` with the new string, print `getWeaponStats()`. The existing comments about capturing before the change and refilling the first empty slot move with that code and stay true.

`destroyItem(itemnum)` ran last in each original branch, after that branch's prints. In the new method I call it once after the if/else chain, which is still after every print and after the weapon swap. The order of side effects per branch therefore does not change. The name dispatch also stays as it was: only "Potion" and "Attack" are matched by name, and any other name, including "Weapon Attack", goes down the weapon path, with "Weapon Health" changing the stat and everything else changing the attack.

Integer overflow on a valid effect behaves as before. `health1 + amount` and the attack and weapon sums are plain int additions, exactly as the inline code did them. I'm not adding clamping, because nothing in the task asks for it and it would change results for existing items.

The comment that warned about `parseInt` throwing becomes false, so it goes. In its place, the new method gets a short doc comment saying the effect must be a whole number and that anything else prints "Item failed" and uses up the item. A line inside the method explains why the check comes before any stat is read or written. The Anti-status case, the "NULL" case and the default case stay as they are: Anti-status never parses the effect, and the other two do nothing.

Some edge inputs are worth listing. A leading-plus effect such as "+5" was accepted by `parseInt` before and is accepted by `isInt` now, so it still works. A negative effect such as "-10" is still applied as a subtraction, as before. An empty effect string, whitespace, or a null effect from an odd item code used to throw and now fails cleanly. An out-of-range value such as "2147483648" used to throw and now fails cleanly.

A test should add a point-enhancer item whose effect is not a number, or set up a hero whose stored item code produces one, then choose option 6 with that slot and then "0". It should check that the run finishes normally instead of throwing, that "Item failed" appears, that health, attack, weapon stat and weapon attack are unchanged, and that the slot is empty afterwards. A second case should use a normal Potion and confirm the three printed numbers and the new health are exactly what they were, so the restructuring is proven to keep the happy path intact. The existing sequences that feed "6" with several slot numbers should keep passing unchanged.

@@ -126,37 +126,8 @@
 
                                     break;
                                 case "Point Enhancers":
-                                    if(eName.equals("Potion")){
-                                        int health1 = h.getHealth();
-                                        // The effect text must be an integer here, or parseInt
-                                        // throws NumberFormatException.
-                                        int health2 = Integer.parseInt(effectPassed);
-                                        int healthtotal = health1 + health2;
-                                        h.setHealth(healthtotal);
-                                        System.out.println(health1);
-                                        System.out.println(health2);
-                                        System.out.println(healthtotal);
-                                        h.destroyItem(itemnum);
-                                    }else if(eName.equals("Attack")){
-                                        h.setAttack(h.getAttack() + Integer.parseInt(effectPassed));
-                                        System.out.println("Attack: " + h.getAttack());
-                                        h.destroyItem(itemnum);
-                                    }else{ //Weapon Health or Weapon Attack, the changed weapon goes back into the inventory
-                                        // Captured before the change so the old string can still
-                                        // be matched and removed.
-                                        String ws2 = h.weaponToString(h.getWeaponObject());
-                                        if(eName.equals("Weapon Health")){
-                                            h.setWeaponStat(h.getWeaponStat() + Integer.parseInt(effectPassed));
-                                        }else{
-                                            h.setWeaponAttack(h.getWeaponAttack() + Integer.parseInt(effectPassed));
-                                        }
-                                        // Removing first frees the old slot, so the updated string
-                                        // refills the first empty slot, normally slot 0.
-                                        h.removeWeapon(ws2);
-                                        h.addWeaponToInv(h.weaponToString(h.getWeaponObject()));
-                                        System.out.println(h.getWeaponStats());
-                                        h.destroyItem(itemnum);
-                                    }
+                                    // A bad effect is reported as "Item failed" instead of ending the menu.
+                                    usePointEnhancer(h, eName, effectPassed, itemnum);
                                     
                                     break;
                                 case "NULL":
@@ -207,6 +178,48 @@
     }
     
     /**
+     * Applies the "Point Enhancers" item in slot itemnum. The effect text has to be a whole number
+     * that fits in an int; anything else prints "Item failed" and the item is used up without any
+     * stat changing, the same way a failed anti-status item is used up.
+     */
+    public static void usePointEnhancer(Hero h, String eName, String effectPassed, int itemnum){
+        // Checked before any stat is read or changed, so a bad effect can no longer throw
+        // NumberFormatException out of the menu.
+        if(!isInt(effectPassed)){
+            System.out.println("Item failed");
+            h.destroyItem(itemnum);
+            return;
+        }
+        int amount = Integer.parseInt(effectPassed);
+        if(eName.equals("Potion")){
+            int health1 = h.getHealth();
+            int healthtotal = health1 + amount;
+            h.setHealth(healthtotal);
+            System.out.println(health1);
+            System.out.println(amount);
+            System.out.println(healthtotal);
+        }else if(eName.equals("Attack")){
+            h.setAttack(h.getAttack() + amount);
+            System.out.println("Attack: " + h.getAttack());
+        }else{ //Weapon Health or Weapon Attack, the changed weapon goes back into the inventory
+            // Captured before the change so the old string can still
+            // be matched and removed.
+            String ws2 = h.weaponToString(h.getWeaponObject());
+            if(eName.equals("Weapon Health")){
+                h.setWeaponStat(h.getWeaponStat() + amount);
+            }else{
+                h.setWeaponAttack(h.getWeaponAttack() + amount);
+            }
+            // Removing first frees the old slot, so the updated string
+            // refills the first empty slot, normally slot 0.
+            h.removeWeapon(ws2);
+            h.addWeaponToInv(h.weaponToString(h.getWeaponObject()));
+            System.out.println(h.getWeaponStats());
+        }
+        h.destroyItem(itemnum);
+    }
+    
+    /**
      * Opens its own Scanner on System.in on every call and waits for a full line.
      */
     public static void pauseProg(){
